When two interactions overlap on an InteractionPanel, for example hover and focus, ending one of them drops the highlight alpha to 0, even though the other is still active. The highlight should instead settle at the alpha of the newest interaction that remains, and fade out only when none is left. This matters because a hovered or focused item otherwise looks idle. What happens when an interaction starts, and which animation specs are used, must stay as they are. The rules that pick alpha and spec should also be readable on their own, not buried inside e.

Case 0 of e keeps a list of active interactions in layer.interactions. A u.h_2, u.d_2 or u.b_2 is appended to the list, while a u.i_2, u.e_2, u.c_2 or u.a_2 removes the entry held in its a field. The code then takes the last entry of the list as last and compares it with layer.currentInteraction. If the two differ, it builds an animation.

The fault is in how that animation gets its target. The spec is chosen from last, which is the newest entry, but the target is chosen from s, which is the item that has just arrived. When s is one of the three types that are appended, s is also the newest entry, so both choices agree. When s is one of the four removing types, none of the target branches matches and the target falls through to 0.0f.

That fall-through would be harmless if the list were always empty after a removal, but it is not. The empty list is handled separately by HighlightExitAnimation. The branch that computes the target runs only when last is not null, so whenever a removal reaches it, at least one interaction is still active. In exactly that situation the present code animates the highlight to nothing.

Take a panel whose HighlightAlpha has hoverAlpha 0.08 and focusAlpha 0.10. A u.h_2 arrives and the target is 0.08. A u.d_2 arrives, becomes the newest entry, and the target is 0.10. Then a u.e_2 arrives whose a field is that u.d_2. The list now holds only the u.h_2, which differs from the current interaction, so an animation starts. Today its target is 0.0f with HighlightSpecs.defaultSpec. With the target read from last, it is 0.08 with the same defaultSpec.

The wrong value also persists. Another animation starts only when the newest entry changes, and the u.h_2 is now the newest entry. Provided that currentInteraction is set to it after the animation is launched, which the comparison relies on, nothing corrects the alpha until another interaction starts or the hover ends. The item therefore looks idle for as long as the pointer rests on it.

The smallest repair is to test last instead of s in the target chain. I want to go further, because the mistake is easy to make in the present shape. Three if-chains over the same types sit close together inside several levels of nesting, some testing s and others testing last or previous. If each rule becomes a function that receives one interaction, the caller has to state which interaction it means, and the target and the spec visibly receive the same one.

I considered using the strongest alpha among all entries in the list. That would also keep the highlight alive, but it would change what happens when an interaction starts: a hover arriving over a focus would no longer move to hoverAlpha if focusAlpha were larger. The existing spec choice and the comparison both follow the newest entry, so following it for the target as well is the consistent rule.

The list handling moves to recordInteraction, which returns a Boolean. The present chain ends in a bare return for an unlisted type, and that has to survive: such an item must neither touch the list nor start an animation. The function returns false in that case and e returns at once. I take InteractionPanel as its parameter because e already has the panel as a typed value, and the layer is reached from it through highlight.

The two animation specs become highlightEnterSpec and highlightExitSpec. For a newest entry of type u.d_2 or u.b_2 the spec stays l0_2(45, r.u_2.b, 2), and for everything else it stays defaultSpec. The exit condition today reads as previous is u.h_2, or is u.d_2, or is not u.b_2. The first two tests add nothing to the third, so the rule is simply that a previous u.b_2 gets l0_2(150, r.u_2.b, 2) and any other previous value, null included, gets defaultSpec. I write it that way round.

highlightTarget keeps an else branch of 0.0f. For the entries that recordInteraction appends, it cannot be reached, since all three types have their own branch. Other code could in principle put something else into the list, and a target of 0.0f is what such an entry leads to today when a removal exposes it. Keeping the branch also avoids introducing an exception where there is none now.

There is one small difference in when things are read. Today alphaState is read only inside the three matching branches, so a removal never looks at it. Now it is read once whenever an entry is left, because a removal needs the real alpha too. The cast to HighlightAlpha is the same one that starting any of those interactions already depends on, so I see no new requirement on the layer.

Several sequences should come out exactly as before. If a hover ends while a later focus is still active, the newest entry does not change and nothing is animated. If the last remaining interaction ends, the list is empty and HighlightExitAnimation runs with a spec chosen from the previous interaction. If a removing item refers to an entry that is not in the list, the list and its newest entry stay as they are. InteractionCollector builds this collector with case 0 and passes the scope as delegate, and that call needs no change.

Deeper stacks follow from the same rule. With a u.h_2, a u.d_2 and a u.b_2 active, a u.c_2 or u.a_2 for the last one leaves the u.d_2 newest. Today this gives a target of 0.0f with l0_2(45, r.u_2.b, 2); afterwards the target is focusAlpha with that same spec. Ending the focus next leads to hoverAlpha with defaultSpec, and ending the hover then empties the list. The two comments that describe the arriving item as the source of the target would become false, so they have to change with the code, and the file's opening comment should state the rule as well.

Tests should pin the sequence first: start a hover, start a focus, end the focus, and expect the animation to aim at hoverAlpha. The same should be checked with a drag ended by u.c_2 and by u.a_2. A second group should check that starting each of the three types still aims at its own alpha, that ending an older interaction launches nothing, and that an unlisted type leaves the list untouched. A last pair should check the exit specs for a previous u.b_2 and for a previous u.h_2.

@@ -2,7 +2,9 @@
  * Serves as one e_2 collector whose work is picked by caseIndex, with owner, delegate and value
  * cast to different types in each case. Case 0 routes items from InteractionCollector to an
  * InteractionPanel: u.o_2 goes to addPress, u.p_2 and u.n_2 go to removePress, and other listed
- * types edit the highlight layer's interactions and start an alpha step. Cases 1 to 3 transform
+ * types edit the highlight layer's interactions. When the newest entry changes, the highlight
+ * moves to the alpha of that entry, whether an interaction has just started or another one has
+ * just ended, and it fades out only once no entry is left. Cases 1 to 3 transform
  * the value and emit the result to owner: element rows, table cells or a title. Any other case
  * emits START at most once per owner.
  */
@@ -52,65 +54,26 @@
                         if (s !is u.n_2) {
                             val x2 = delegate as x_2
                             val layer = panel.highlight
-                            val isHover = s is u.h_2
-                            if (isHover) {
-                                layer.interactions.add(s)
-                            } else if (s is u.i_2) {
-                                layer.interactions.remove(s.a)
-                            } else if (s is u.d_2) {
-                                layer.interactions.add(s)
-                            } else if (s is u.e_2) {
-                                layer.interactions.remove(s.a)
-                            } else if (s is u.b_2) {
-                                layer.interactions.add(s)
-                            } else if (s is u.c_2) {
-                                layer.interactions.remove(s.a)
-                            } else if (s is u.a_2) {
-                                layer.interactions.remove(s.a)
-                            } else {
-                                return
-                            }
+                            if (!recordInteraction(panel, s)) return
+
                             // Work is triggered only when the list's newest entry changes. If the
                             // newest entry still equals currentInteraction, nothing is animated.
                             val last = layer.interactions.lastOrNull()
                             if (layer.currentInteraction != last) {
-                                // With entries left, the target comes from the arriving item and
-                                // the spec from the newest entry. For example, if
-                                // currentInteraction is null and a u.d_2 arrives, the list ends
-                                // with it, the target is focusAlpha and the spec is l0_2(45,
-                                // r.u_2.b, 2). An empty list runs HighlightExitAnimation instead.
+                                // With entries left, target and spec both come from the newest
+                                // entry, never from the arriving item. For example, if a u.h_2 is
+                                // followed by a u.d_2 and a u.e_2 then removes the u.d_2, the
+                                // u.h_2 is the newest entry again, the target is hoverAlpha and
+                                // the spec is defaultSpec. An empty list runs
+                                // HighlightExitAnimation instead.
                                 val animation: se.n_2 = if (last != null) {
-                                    // Target alpha follows the interaction that just arrived
-                                    val target = if (isHover) {
-                                        ((layer.alphaState as e3_2).value as HighlightAlpha).hoverAlpha
-                                    } else if (s is u.d_2) {
-                                        ((layer.alphaState as e3_2).value as HighlightAlpha).focusAlpha
-                                    } else if (s is u.b_2) {
-                                        ((layer.alphaState as e3_2).value as HighlightAlpha).dragAlpha
-                                    } else {
-                                        0.0f
-                                    }
-                                    // Newest entries other than u.d_2 and u.b_2, u.h_2 included,
-                                    // use defaultSpec.
-                                    val spec = if (last is u.h_2) {
-                                        HighlightSpecs.defaultSpec
-                                    } else if (last is u.d_2) {
-                                        l0_2(45, r.u_2.b, 2)
-                                    } else if (last is u.b_2) {
-                                        l0_2(45, r.u_2.b, 2)
-                                    } else {
-                                        HighlightSpecs.defaultSpec
-                                    }
+                                    val alpha = (layer.alphaState as e3_2).value as HighlightAlpha
+                                    val target = highlightTarget(last, alpha)
+                                    val spec = highlightEnterSpec(last)
                                     AnimateValueCollector(layer, target, spec, null)
                                 } else {
                                     val previous = layer.currentInteraction
-                                    // True for every previous value except a u.b_2, null included.
-                                    // Only leaving a u.b_2 entry uses l0_2(150, r.u_2.b, 2).
-                                    val spec = if (previous is u.h_2 || previous is u.d_2 || previous !is u.b_2) {
-                                        HighlightSpecs.defaultSpec
-                                    } else {
-                                        l0_2(150, r.u_2.b, 2)
-                                    }
+                                    val spec = highlightExitSpec(previous)
                                     HighlightExitAnimation(layer, spec, null)
                                 }
                                 e0_2.e0(x2, null, 0, animation, 3)
@@ -224,6 +187,29 @@
         }
     }
 
+    // Keeps the highlight layer's list of active interactions up to date. An interaction that
+    // starts is appended, so the list always ends with the newest one. An interaction that ends
+    // carries the entry it belongs to in its a field, and that entry is removed wherever it sits
+    // in the list. Returns false for any other type, which leaves the list as it is.
+    private fun recordInteraction(panel: InteractionPanel, interaction: u.k_2): Boolean {
+        val interactions = panel.highlight.interactions
+        when (interaction) {
+            // Started
+            is u.h_2 -> interactions.add(interaction)
+            is u.d_2 -> interactions.add(interaction)
+            is u.b_2 -> interactions.add(interaction)
+
+            // Ended
+            is u.i_2 -> interactions.remove(interaction.a)
+            is u.e_2 -> interactions.remove(interaction.a)
+            is u.c_2 -> interactions.remove(interaction.a)
+            is u.a_2 -> interactions.remove(interaction.a)
+
+            else -> return false
+        }
+        return true
+    }
+
     suspend fun startIfNeeded(initialValue: Int) {
         // Values of 0 or below return at once. The owner's G flag makes the emit happen only once:
         // with values 0, 2 and 5 in turn, 0 returns early, 2 sets G and emits START to delegate,
@@ -240,3 +226,30 @@
         }
     }
 }
+
+// Alpha the highlight settles at while the given interaction is the newest active one. Callers
+// pass the newest entry of the list and not the item that has just arrived: an arriving item may
+// only end an interaction, and it then has no alpha of its own.
+private fun highlightTarget(interaction: Any, alpha: HighlightAlpha): Float =
+    when (interaction) {
+        is u.h_2 -> alpha.hoverAlpha
+        is u.d_2 -> alpha.focusAlpha
+        is u.b_2 -> alpha.dragAlpha
+        else -> 0.0f
+    }
+
+// Spec for moving to the alpha of the given interaction. Entries other than u.d_2 and u.b_2,
+// u.h_2 included, use defaultSpec.
+private fun highlightEnterSpec(interaction: Any) =
+    when (interaction) {
+        is u.d_2, is u.b_2 -> l0_2(45, r.u_2.b, 2)
+        else -> HighlightSpecs.defaultSpec
+    }
+
+// Spec for fading out once no interaction is left. Only leaving a u.b_2 uses the 150 spec; every
+// other previous value, null included, uses defaultSpec.
+private fun highlightExitSpec(previous: Any?) =
+    when (previous) {
+        is u.b_2 -> l0_2(150, r.u_2.b, 2)
+        else -> HighlightSpecs.defaultSpec
+    }
